The two polling loads, game detail and game data, build their request pipeline through throwaway locals (source, withSuccess, onSuccess, onError). This hides that the success and error callbacks are two steps of one chain. Each polling request should read as a single pipeline, with no change in behaviour.

Today loadGameDetail and loadGameData each build their Single in several steps. The source Single is stored in one local. A callback object is built and stored. The source is wrapped with doOnSuccess into withSuccess. A second callback is built, and then doOnError produces single. None of these locals is used again. They only pass one stage's result to the next. Because a constructor call sits between each stage, it is hard to see that the pipeline is just "request, on io, then the success hook, then the error hook". It is also easy to miss that the two callbacks differ only in their last argument, 0 for success and 1 for error.

I want to collapse each of these into one fluent RxJava chain. The request is followed by subscribeOn(Schedulers.io()), then .doOnSuccess(new ...(…, 0)) and .doOnError(new ...(…, 1)), and the result goes into the existing single local. The single local stays because the rest of each method uses it. So do mainThread, the doFinally that deletes the subscriber from disposables, and the try/catch around subscribe. I considered also folding observeOn and the subscribe call into the chain. That would pull the NullPointerException handling into the same expression and make the diff far less focused, so I leave it alone.

The comments need care. In loadGameDetail, the note that both callbacks sit before observeOn and run on the io thread now goes above the chained statement. In loadGameData, the comment about the 700 ms and 2000 ms delays also moves above the chain, after the comment about the data versus gamedataopen path. Both stay true: the hooks still come before observeOn, and the path expression is unchanged.

Java evaluates the receiver first and then the arguments, left to right. So the order of operations is the same as before: the source is built, then the success callback is constructed and attached, then the error callback is constructed and attached. Take a call like loadGameDetail(ctx, 42L, "cricket", true), as ResponseDispatcher makes. It still requests gmid 42 and gtype "cricket", and attaches CricketDataCallback(this, ctx, 42L, "cricket", true, 0) and then the same callback with 1. For loadGameData with isPlaying false, the path is still chosen by com.bumptech.glide.c.k(), and the GameDetailCallback arguments are the same. A test should pin that a success response triggers the mode-0 callback before the main-thread subscriber, and that an error triggers the mode-1 callback.

@@ -124,14 +124,12 @@
         params.put("gmid", matchId);
         params.put("gtype", gameType);
         CompositeDisposable disposables = this.disposables;
-        Single source = apiService.gameDetail(params).subscribeOn(Schedulers.io());
-        CricketDataCallback onSuccess = new CricketDataCallback(this, context, matchId, gameType, isPlaying, 0);
         // Both callbacks sit before observeOn, so they run on the io thread that delivered the
         // result, ahead of the subscriber on the main thread. An error retry therefore calls
         // loadGameDetail from that io thread.
-        Single withSuccess = source.doOnSuccess(onSuccess);
-        CricketDataCallback onError = new CricketDataCallback(this, context, matchId, gameType, isPlaying, 1);
-        Single single = withSuccess.doOnError(onError);
+        Single single = apiService.gameDetail(params).subscribeOn(Schedulers.io())
+                .doOnSuccess(new CricketDataCallback(this, context, matchId, gameType, isPlaying, 0))
+                .doOnError(new CricketDataCallback(this, context, matchId, gameType, isPlaying, 1));
         Scheduler mainThread = AndroidSchedulers.mainThread();
         CricketDataSubscriber subscriber = new CricketDataSubscriber(this, isPlaying, gameType);
         try {
@@ -177,13 +175,11 @@
         CompositeDisposable disposables = this.disposables;
         // The path is data when com.bumptech.glide.c.k() returns non-null, and gamedataopen
         // otherwise. secondaryId is not sent; it only travels with the callbacks.
-        Single source = apiService.gameData(com.bumptech.glide.c.k() != null ? "data" : "gamedataopen", params).subscribeOn(Schedulers.io());
         // After each response the next call is queued 700 ms later when isPlaying is true, and
         // 2000 ms later otherwise.
-        GameDetailCallback onSuccess = new GameDetailCallback(this, context, matchId, secondaryId, isPlaying, sportId, 0);
-        Single withSuccess = source.doOnSuccess(onSuccess);
-        GameDetailCallback onError = new GameDetailCallback(this, context, matchId, secondaryId, isPlaying, sportId, 1);
-        Single single = withSuccess.doOnError(onError);
+        Single single = apiService.gameData(com.bumptech.glide.c.k() != null ? "data" : "gamedataopen", params).subscribeOn(Schedulers.io())
+                .doOnSuccess(new GameDetailCallback(this, context, matchId, secondaryId, isPlaying, sportId, 0))
+                .doOnError(new GameDetailCallback(this, context, matchId, secondaryId, isPlaying, sportId, 1));
         Scheduler mainThread = AndroidSchedulers.mainThread();
         // Kind 4 delivers each poll response as GameDetailListData.
         GameSubscriber subscriber = new GameSubscriber(this, 4);
